A push subscription requested before the device has its push registration id, or before the user is logged in, is thrown away. The same happens when the post to push_register.php fails. Calls such as registerPushForTeam(7, …) made early, or while the device is offline, never reach the back end, and nothing tries them again later. Only the one request that happens to arrive once both values are known gets through. Subscription and unsubscription requests should survive until they can be delivered, including across process restarts. When the same team is requested twice, the newest request should win.

Today `subscribe` does three things in one pass. It fills the static `UserID` from the USER_ID preference and `token` from `GCMRegistrar`. It returns early with a debug log if either is still missing. Otherwise it posts one form to push_register.php and logs either the answer or the `IOException`. The comment above the early return claims that a later registration or subscription intent tries again. That is only true for the later intent's own team. The request that was skipped is not remembered anywhere, so it is simply gone.

That matters because callers fire subscriptions at moments when the token or the user may not exist yet. The update check service calls `registerPushForTeam` on its own schedule. The main activity calls `registerPushForTeam(-1, …)` once it has a user id. The registration broadcast always sends team -1. So a team subscription requested before the registration broadcast has delivered a token is lost. The same goes for a subscription requested while the device is offline, where `DefaultHttpClient.execute` throws, and no later event brings it back.

What I want is a small durable queue of subscription requests. Every call to `subscribe` first records its request. It then sends everything that is queued if, and only if, both the user and the token are known. A request leaves the queue once the back end has answered it. A failed post stops the run and leaves that request and all later ones in place for the next call.

The queue has to live in the default shared preferences rather than in a static field. The service is an `IntentService` whose process can die between the early request and the registration broadcast that finally supplies the token. The statics `UserID` and `token` are only caches that can be refilled. A pending request cannot be refilled from anywhere. I use a new preference key, so nothing that existing saved data relies on changes, and the six form fields posted to the server stay exactly as they are.

For the stored form I keep it simple and readable: entries of teamID and Add value joined by a colon, entries joined by semicolons, oldest first. Team ids are integers and Add is YES or NO from `registerPushForTeam` and `removePushForTeam`, so neither delimiter can occur inside a value. Reading splits on semicolons and then on the first colon, and skips anything without two parts. An empty or missing value yields an empty queue, because `"".split(";")` gives one empty piece that has no colon. I considered a string set, which preferences support natively, but it loses order. Order still matters for sending oldest first, and a set would also let YES and NO for the same team sit side by side.

That leads to coalescing. The back end's final state for a team depends only on the last request for it. So when a new request arrives for a team that is already queued, I drop the old entry and append the new one. This keeps the queue bounded by the number of distinct teams plus -1. It also means a quick add-then-remove while offline results in just one NO being sent, not an add and then a remove. It applies to -1 as well, so repeated registration broadcasts do not pile up copies of "-1:YES".

The sending loop takes entries from the head of the queue. It posts each one and rewrites the stored queue after every success, so a crash halfway through resends at most one entry. I write with `commit()` rather than `apply()`. The work already runs on the service's worker thread, and I want the queue on disk before the next network call starts. Since only this service touches the key and `IntentService` handles one intent at a time, there is no concurrent writer to guard against.

The post itself moves into its own method that takes the team id and Add value as the stored strings. It builds the same six parameters as before, in the same order, and returns true once a response has been read and logged. It returns false when an `IOException` is caught, which also covers the `UnsupportedEncodingException` from `UrlEncodedFormEntity`. I deliberately treat any HTTP answer as delivered, whatever its status. The present code only logs the answer, and I have no reliable reading of what push_register.php returns for a rejected request. Retrying forever on a server-side refusal would be worse than logging it. So only a transport failure keeps an entry queued.

One consequence is worth stating. An entry queued before anyone logged in is sent with whichever `UserID` is known when the queue is finally flushed. That is the only user the device can speak for at that point, and it matches what the early request meant, namely "subscribe this device". It does mean a subscription made under one user and flushed after a different login goes to the new user, which I think is acceptable for this app.

The log line for the early return changes from "skipped" to "queued", because skipping is no longer true. The comment above it now says the queued requests wait for a later intent. The comment about six form fields and a dropped subscription becomes a description of the retry. The file's header comment also promises one post whose answer is only logged and "nothing sent until both are known". The second part stays true and the first needs to mention the queue, so I correct the header comment and the class Javadoc.

Here is an example under the present lines. `registerPushForTeam(7, app)` runs with `token` null and `GCMRegistrar` returning an empty string. It logs "push subscription skipped" and sends nothing. The registration broadcast then arrives with a token while USER_ID is set. It posts only teamID -1, Add YES, and team 7 is never subscribed. Under the new lines the first call stores "7:YES" and returns. The broadcast stores "7:YES;-1:YES", finds both values known, and posts team 7 and then team -1. After each answer it shrinks the stored queue, ending with an empty string.

Here is a second example, offline. `removePushForTeam(-1, app)` runs with user and token known but no network. Today it logs "push_register failed" and the unsubscription is lost. With the change, "-1:NO" stays queued. Suppose a later `registerPushForTeam(-1, …)` arrives once the network is back. It replaces the entry with "-1:YES" and sends only that. That is the correct final state.

Existing tests reset `GCMIntentService.token` and `UserID` before each case. They probably rely on Robolectric giving each test fresh preferences, so the queue does not leak between tests. Still, it has to be checked that the `subscriptions(...)` helper counts requests in a way that tolerates an earlier queued request now being sent alongside the current one. A new test should start a subscription for team 7 with no token, then deliver the registration intent with a token and a stored USER_ID, and assert two posts, team 7 then team -1. A second test should make the fake HTTP layer throw, and assert that the request is still sent on the next successful call. A third should queue YES then NO for one team before registration and assert that only NO is posted.

Nothing outside the subscription path changes. `onHandleIntent` dispatches exactly as before, notifications are untouched, and the public statics and both static helpers keep their names and meaning. Callers therefore compile and behave as today, except that their early or failed requests now eventually arrive.

@@ -4,7 +4,9 @@
  * notification. The app's own intents from registerPushForTeam and removePushForTeam subscribe or
  * unsubscribe one team. UserID and token are static, so they are cached across calls in the
  * process. subscribe fills them from preferences and GCMRegistrar when missing, and sends nothing
- * until both are known; each subscription is one form POST whose answer is only logged.
+ * until both are known. Every request is first queued in preferences, where a newer request for
+ * the same team replaces an older one; once both values are known the queue is sent oldest first,
+ * one form POST per request whose answer is only logged, and a failed POST stays queued.
  */
 package com.torbelor.presentation;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,7 +37,8 @@
 /**
  * The push receiver service. It takes the device's registration id from the push service and
  * subscribes this user with the back end, subscribes or unsubscribes a team through
- * push_register.php, and posts a status-bar notification for each push received.
+ * push_register.php (keeping each request queued until the back end has answered it), and posts
+ * a status-bar notification for each push received.
  */
 public class GCMIntentService extends IntentService {
 
@@ -52,6 +56,11 @@
 	private static final String EXTRA_ADD = "Add";
 	private static final String CHANNEL_ID = "push";
 	private static final String LOG_TAG = "GCMIntentService";
+	/**
+	 * Preference key of the subscription requests not yet answered by the back end, oldest
+	 * first, stored as teamID:Add entries joined by semicolons.
+	 */
+	private static final String PREF_PENDING = "PENDING_PUSH_SUBSCRIPTIONS";
 
 	public static Boolean mIsPhone = false;
 	/**
@@ -95,37 +104,91 @@
 	}
 
 	private void subscribe(int teamId, String add) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The request is queued first, so it survives a missing user or token and a failed
+		// post; a newer request for the same team replaces the older one.
+		List<String[]> pending = readPending(prefs);
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i)[0].equals("" + teamId)) {
+				pending.remove(i);
+			}
+		}
+		pending.add(new String[] { "" + teamId, add });
+		writePending(prefs, pending);
 		// Read from preferences only while the cached value is -1; once set, the static value
 		// serves every later call in this process.
 		if (UserID == -1) {
-			UserID = PreferenceManager.getDefaultSharedPreferences(this).getInt("USER_ID", -1);
+			UserID = prefs.getInt("USER_ID", -1);
 		}
 		if (token == null || token.isEmpty()) {
 			token = GCMRegistrar.getRegistrationId(this);
 		}
-		// Either value missing ends the call with nothing sent; a later registration or
-		// subscription intent tries again.
+		// Either value missing ends the call with nothing sent; the queued requests wait for a
+		// later registration or subscription intent.
 		if (UserID == -1 || token.isEmpty()) {
-			Log.d(LOG_TAG, "not registered or not logged in, push subscription skipped");
+			Log.d(LOG_TAG, "not registered or not logged in, push subscription queued");
 			return;
 		}
+		// Oldest first; the queue is rewritten after every answered request, and the first
+		// failed post stops the run with it and everything after it still queued.
+		while (!pending.isEmpty()) {
+			String[] entry = pending.get(0);
+			if (!sendSubscription(entry[0], entry[1])) {
+				break;
+			}
+			pending.remove(0);
+			writePending(prefs, pending);
+		}
+	}
+
+	/**
+	 * Posts one subscription request; true once the back end has answered, whatever the answer,
+	 * false when the post failed and the request has to stay queued.
+	 */
+	private boolean sendSubscription(String teamId, String add) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "push_register"));
 		params.add(new BasicNameValuePair("Token", token));
 		params.add(new BasicNameValuePair("Add", add));
 		params.add(new BasicNameValuePair("userID", "" + UserID));
-		params.add(new BasicNameValuePair("teamID", "" + teamId));
+		params.add(new BasicNameValuePair("teamID", teamId));
 		params.add(new BasicNameValuePair("platform", "Android"));
 		// Six form fields go to base_url plus /admin/push/push_register.php; an IOException is
-		// logged and the subscription is dropped.
+		// logged and the request is kept for the next call.
 		HttpPost post = new HttpPost(getString(R.string.base_url) + "/admin/push/push_register.php");
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse response = new DefaultHttpClient().execute(post);
 			Log.d(LOG_TAG, "push_register: " + EntityUtils.toString(response.getEntity()));
+			return true;
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "push_register failed: " + e.getMessage());
-		}
+			Log.e(LOG_TAG, "push_register failed, kept for retry: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** The queued requests, oldest first, each as teamID and Add; malformed entries are skipped. */
+	private static List<String[]> readPending(SharedPreferences prefs) {
+		List<String[]> pending = new ArrayList<String[]>();
+		for (String item : prefs.getString(PREF_PENDING, "").split(";")) {
+			String[] entry = item.split(":", 2);
+			if (entry.length == 2) {
+				pending.add(entry);
+			}
+		}
+		return pending;
+	}
+
+	/** Stores the queue synchronously, so it is on disk before the next post starts. */
+	private static void writePending(SharedPreferences prefs, List<String[]> pending) {
+		StringBuilder stored = new StringBuilder();
+		for (String[] entry : pending) {
+			if (stored.length() > 0) {
+				stored.append(';');
+			}
+			stored.append(entry[0]).append(':').append(entry[1]);
+		}
+		prefs.edit().putString(PREF_PENDING, stored.toString()).commit();
 	}
 
 	private void notifyPush(String message) {
